On the warning buzzer screen, the open and close rows are handled independently, and only a repeat tap on the same row is throttled. A user can tap "open" and then "close" before the device answers the first command. Both commands go out, their answers may arrive in any order, and the check icons can end up contradicting the device. Tapping the row that is already checked also sends a command and writes a log entry. The screen should send a change only when one is needed and none is still pending. It should also stop trusting a displayed state after the connection fails.

The screen connects through `deviceFacade` and queries the buzzer once the consumer sees `Status.SUCCESS`. It then shows the answer as a radio pair of images, `imageOpen` and `imageClose`. Two methods, `openBuzzer` and `closeBuzzer`, each subscribe a click stream on their own row with `throttleFirst(1, TimeUnit.SECONDS)`. Every tap that gets through creates a new `AlarmInstruction` and calls `updateBuzzerStatus` with `true` or `false`. When the answer arrives, the handler shows a toast, swaps the icons on success, and sends a camera log entry with code 0 or 1.

The throttle is per stream, so it only guards one row against itself. Suppose the user taps `layoutOpen` and then `layoutClose` a fraction of a second later. Both subscriptions fire and two `updateBuzzerStatus` calls are in flight, one asking for true and one for false. Whichever answer comes back last decides the icons. Nothing ties that to the order in which the device actually applied the two commands, so the screen can show "open" while the buzzer is closed.

The screen also keeps no memory of the state it is showing. `refreshBuzzerStatus` writes the icons straight from `resp.getData()` and forgets the value. Say the device reports the buzzer as open and the user taps the already checked open row. Today that sends `updateBuzzerStatus(true, …)`, shows "setting successful", and logs an "open" change with code 0, even though nothing changed.

A third gap sits in `connectStatusConsumer`. On `Status.FAILED` it only shows the error view. Whatever state the icons last showed stays on screen and is treated as current, even though the link that confirmed it is gone.

The fix starts with two pieces of state. The first is a nullable `Boolean buzzerOn` holding the last state the device confirmed, with null meaning unknown. The second is a `boolean updating` flag that is set while an update command waits for its answer. A tap on either row now goes through one path, `updateBuzzer(open)`. That method returns early if `updating` is set, or if `buzzerOn` is non-null and already equals the requested value. Otherwise it sets `updating`, sends the command, and clears the flag first thing in the callback. On success it records `buzzerOn = open` and redraws.

Using a single gate rather than a longer throttle is deliberate. A throttle window is a guess at how long the device takes to answer. The flag reflects the actual round trip, however long it is, and it spans both rows because both rows call the same method. I keep the existing one-second `throttleFirst` on each row as well. It still absorbs accidental double taps cheaply before they reach the gate, and keeping it means the existing comment about it stays true.

Funnelling both rows through one method also removes the near-duplicate `openBuzzer` and `closeBuzzer`. They differ only in the boolean, which icon gets checked, and the `R.string.open` or `R.string.close` label. I replace them with a small `bindBuzzerRow(View row, boolean open)` that owns the click stream and the `@SuppressLint("CheckResult")`. The rest is shared code. `initListener` binds `binding.layoutOpen` to true and `binding.layoutClose` to false.

Icon drawing was written out three times: in the query and in both update callbacks. It moves into `renderBuzzerStatus(boolean on)`. True checks the open image and unchecks the close one, and false does the reverse, exactly as the nested if/else in `refreshBuzzerStatus` does today. The query callback now stores `resp.getData()` into `buzzerOn` before rendering. A failed query still leaves the icons as they were, but it sets `buzzerOn` to null. Without that, a stale remembered value could silently swallow a tap that the user needs to go through.

Logging keeps the same arguments. `logBuzzerChange(open, success)` sends `electricBean.getElectricId()`, `electricBean.getElectricType()`, `getString(R.string.operator_43)` and the label built as operator_43, then ":", then open or close. It passes code 0 with `operator_success` when the device confirmed the command, and code 1 with `operator_fail` otherwise. Every command that is actually sent produces the same entry it does today. Only taps that are now skipped produce none, which is the point: the log should describe changes that were attempted. The stored log format and the values sent to the server do not change.

The connection consumer gets two extra assignments in its FAILED branch: `updating = false` and `buzzerOn = null`. A command sent over a connection that then failed may never be answered. Without the reset, `updating` would stay true forever and the retry path would bring back a screen whose rows ignore every tap. Clearing `buzzerOn` matches the fact that the icons are no longer backed by a live answer. The SUCCESS branch already calls `refreshBuzzerStatus`, which fills `buzzerOn` again after a reconnect.

There is one edge left. A late answer from a command sent before the failure could still arrive after a reconnect. It would clear `updating` early and might set `buzzerOn` to the value the device actually applied. That is harmless, because the value reflects a real confirmation and the following refresh overwrites it anyway. I also treat a tap while `buzzerOn` is null as a request to send. If the state is unknown, the user's choice should reach the device rather than be guessed away.

Here are two concrete cases. In the first, the device reports closed and the user taps open and then close within half a second. Today both commands are sent and the icons follow whichever answer lands last. Afterwards, only the open command is sent. The close tap hits `updating == true` and is dropped, and when the answer arrives the open icon is checked and `buzzerOn` is true. In the second, the device reports open and the user taps the open row. Today a command, a success toast and a code-0 log entry follow. Afterwards nothing happens, because `buzzerOn` equals the requested value.

The header and class comments need small corrections. The header now says when a tap is actually sent. The class comment says every sent attempt is logged rather than every tap. The comment on `refreshBuzzerStatus` describes the remembered state, and the radio-pair description moves to `renderBuzzerStatus`. The other file that uses this screen only builds an intent for it. The public fields and extras keys stay as they are, so that launch keeps working unchanged.

Tests should pin down several behaviours. A second tap on either row while a command is pending sends nothing. A tap on the row matching the confirmed state sends nothing and logs nothing. A tap after a failed query, or after a FAILED status, is sent. A failed update leaves `buzzerOn` and the icons untouched but still logs code 1 with `operator_fail`. A FAILED status while a command is pending lets the next tap through after the reconnect.

@@ -2,7 +2,8 @@
  * Lets the user turn a camera's warning buzzer on or off. initData reads the beans from the
  * intent, initView builds the DeviceFacade from the electric id and registers the connection
  * observer, and loadData starts connecting. The buzzer state is queried only after a SUCCESS
- * status, while the retry button reconnects. Both tap handlers rely on deviceFacade, which is
+ * status, while the retry button reconnects. A tap is sent only when no update is pending and the
+ * row does not already match the reported state. Both tap handlers rely on deviceFacade, which is
  * assigned in initView, so initView must run before loadData, the retry click or any tap.
  * onDestroy unregisters the observer and disconnects.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Screen for switching a BriroLin camera's warning buzzer on or off. It connects through
- * DeviceFacade, reads the buzzer state once connected, and logs every change attempt through
- * CameraLogUtil.
+ * DeviceFacade, reads the buzzer state once connected, and logs every change attempt it sends
+ * through CameraLogUtil.
  */
 public class BriroLinCameraAlertActivity extends BaseActivity {
 
@@ -47,6 +48,18 @@
     public RoomBean roomBean;
     public ElectricBean electricBean;
     public DeviceFacade deviceFacade;
+
+    /**
+     * Last buzzer state confirmed by the device, or null while it is unknown: before the first
+     * successful query, after a failed query and after the connection fails.
+     */
+    private Boolean buzzerOn;
+
+    /**
+     * True while an update command is waiting for its answer. Taps on either row are ignored
+     * meanwhile, so the two rows cannot send conflicting commands.
+     */
+    private boolean updating;
 
     @Override
     public View setLayoutView() {
@@ -90,10 +103,10 @@
 
     @Override
     public void initListener() {
-        // Each call subscribes a click stream once; the taps are handled for as long as the
+        // Each row subscribes a click stream once; the taps are handled for as long as the
         // activity exists.
-        openBuzzer();
-        closeBuzzer();
+        bindBuzzerRow(binding.layoutOpen, true);
+        bindBuzzerRow(binding.layoutClose, false);
     }
 
     @Override
@@ -111,95 +124,91 @@
             showContentView();
             refreshBuzzerStatus();
         } else if (it.getStatus() == Status.FAILED) {
+            // A command sent over the lost connection may never be answered, and the shown state
+            // can no longer be trusted.
+            updating = false;
+            buzzerOn = null;
             showErrorView(it.getErrorMessage());
         }
     };
 
 
     /**
-     * The two images act as a radio pair: data true checks the open row and unchecks the close
-     * row, and false does the reverse. A failed query leaves both icons as they were.
+     * Queries the device, remembers the answer and shows it. A failed query leaves both icons as
+     * they were but forgets the remembered state, so the next tap on either row is sent.
      */
     private void refreshBuzzerStatus() {
         new AlarmInstruction(deviceFacade).currentBuzzerStatus(resp -> {
             if (resp.getSuccess()) {
-                if (resp.getData()) {
-                    binding.imageOpen.setImageResource(R.drawable.icon_check_circle);
-                } else {
-                    binding.imageOpen.setImageResource(R.drawable.icon_no_check_circle);
-                }
-                if (!resp.getData()) {
-                    binding.imageClose.setImageResource(R.drawable.icon_check_circle);
-                } else {
-                    binding.imageClose.setImageResource(R.drawable.icon_no_check_circle);
-                }
+                buzzerOn = resp.getData();
+                renderBuzzerStatus(buzzerOn);
+            } else {
+                buzzerOn = null;
             }
         });
     }
 
     /**
+     * The two images act as a radio pair: true checks the open row and unchecks the close row,
+     * and false does the reverse.
+     */
+    private void renderBuzzerStatus(boolean on) {
+        binding.imageOpen.setImageResource(on
+                ? R.drawable.icon_check_circle : R.drawable.icon_no_check_circle);
+        binding.imageClose.setImageResource(on
+                ? R.drawable.icon_no_check_circle : R.drawable.icon_check_circle);
+    }
+
+    /**
      * throttleFirst passes the first tap and drops any tap within the next second, so a double tap
      * sends one command. CheckResult is suppressed because the returned subscription is not kept.
      */
     @SuppressLint("CheckResult")
-    private void openBuzzer() {
-        RxView.clicks(binding.layoutOpen)
+    private void bindBuzzerRow(View row, boolean open) {
+        RxView.clicks(row)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> new AlarmInstruction(deviceFacade).updateBuzzerStatus(true, ret -> {
-                    // Icons change only after the device confirms the command. The log call
-                    // records code 0 with the success text, while the failure branch logs code 1
-                    // with the failure text.
-                    if (ret.getSuccess()) {
-                        showToastShort(getString(R.string.setting_successful));
-                        binding.imageOpen.setImageResource(R.drawable.icon_check_circle);
-                        binding.imageClose.setImageResource(R.drawable.icon_no_check_circle);
-                        CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(),
-                                electricBean.getElectricType(),
-                                getString(R.string.operator_43),
-                                getString(R.string.operator_43) + ":" + getString(R.string.open),
-                                0,
-                                getString(R.string.operator_success));
-                    } else {
-                        showToastShort(getString(R.string.setting_failed));
-                        CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(),
-                                electricBean.getElectricType(),
-                                getString(R.string.operator_43),
-                                getString(R.string.operator_43) + ":" + getString(R.string.open),
-                                1,
-                                getString(R.string.operator_fail));
-                    }
-                }));
-    }
-
-    /**
-     * Mirrors openBuzzer with false, checking the close row on success and logging the close
-     * label.
-     */
-    @SuppressLint("CheckResult")
-    private void closeBuzzer() {
-        RxView.clicks(binding.layoutClose)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> new AlarmInstruction(deviceFacade).updateBuzzerStatus(false, ret -> {
-                    if (ret.getSuccess()) {
-                        showToastShort(getString(R.string.setting_successful));
-                        binding.imageOpen.setImageResource(R.drawable.icon_no_check_circle);
-                        binding.imageClose.setImageResource(R.drawable.icon_check_circle);
-                        CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(),
-                                electricBean.getElectricType(),
-                                getString(R.string.operator_43),
-                                getString(R.string.operator_43) + ":" + getString(R.string.close),
-                                0,
-                                getString(R.string.operator_success));
-                    } else {
-                        showToastShort(getString(R.string.setting_failed));
-                        CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(),
-                                electricBean.getElectricType(),
-                                getString(R.string.operator_43),
-                                getString(R.string.operator_43) + ":" + getString(R.string.close),
-                                1,
-                                getString(R.string.operator_fail));
-                    }
-                }));
+                .subscribe(o -> updateBuzzer(open));
+    }
+
+    /**
+     * Sends the wanted state unless a command is still pending or the device already reported
+     * that state. Icons change only after the device confirms the command, and every sent
+     * command is logged, whether it succeeded or not.
+     */
+    private void updateBuzzer(boolean open) {
+        if (updating) {
+            return;
+        }
+        if (buzzerOn != null && buzzerOn == open) {
+            return;
+        }
+        updating = true;
+        new AlarmInstruction(deviceFacade).updateBuzzerStatus(open, ret -> {
+            updating = false;
+            if (ret.getSuccess()) {
+                buzzerOn = open;
+                showToastShort(getString(R.string.setting_successful));
+                renderBuzzerStatus(open);
+            } else {
+                showToastShort(getString(R.string.setting_failed));
+            }
+            logBuzzerChange(open, ret.getSuccess());
+        });
+    }
+
+    /**
+     * Records one sent change: code 0 with the success text when the device confirmed it, code 1
+     * with the failure text otherwise. The label names the requested state, open or close.
+     */
+    private void logBuzzerChange(boolean open, boolean success) {
+        String action = getString(R.string.operator_43) + ":"
+                + getString(open ? R.string.open : R.string.close);
+        CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(),
+                electricBean.getElectricType(),
+                getString(R.string.operator_43),
+                action,
+                success ? 0 : 1,
+                getString(success ? R.string.operator_success : R.string.operator_fail));
     }
 
     @Override
